An order can report each leg of a delivery separately, but nothing says how far the courier still has to travel for it. Adding the legs up outside the order goes wrong quietly: an uncached leg reads as 0, so a trip with a missing leg looks short instead of unknown. The order should give the distance still ahead, following its progress: to the supplier and on to the receiver before pickup, only to the receiver after pickup, and nothing once delivered. When a needed leg is not known, it must say so. The existing distance results must stay the same.

The order already knows three distances without starting a search: from the device to the supplier, from the device to the receiver, and between the supplier and the receiver. Each is a leg, and none of them is the number a courier cares about when choosing what to do next, which is how much travelling the order still costs. I want the order to answer that itself, since it holds both the coordinates and the times that say which legs are already done.

The reason a caller cannot simply add the legs is the last line of each synchronous method. All three end by returning 0 when the lookup gives null, and the comment in supplierDistanceBetweenYou() admits that 0 covers both an uncached distance and a zero one. For a single leg that is a tolerable convention, because a screen can treat 0 as nothing to show. In a sum it disappears: 0 plus a real leg is a plausible, wrong total.

Take an order that is not yet picked up, with receiver_distance at 3.2 and a cached 1.5 from the device to the supplier. Adding supplierDistanceBetweenYou() to distanceBetween() gives 4.7 today, which is right. Now suppose the supplier leg has not been cached. The same sum gives 3.2, and nothing distinguishes that from a courier standing at the supplier's door. With the new method the first case still gives 4.7, while the second gives null.

So the null has to survive long enough for the total to see it. The lookups sit inside the public methods, where the null is swallowed a line later. I move each lookup into a private method that returns Float and keeps null as it comes, and let the public methods go on turning null into 0. The total then reads the private forms, and both views rest on one set of arguments per leg.

Changing the public methods to return null would be shorter, but it is the wrong trade. The comment in supplierDistanceBetweenYou() promises that it never returns null, and its Float result is probably unboxed somewhere, where a null would throw. distanceBetween() returns a primitive float, so it has no way to express unknown at all. Keeping the 0 convention for the existing calls and using null only in the new one leaves every present result alone.

Another option is to repeat the three lookups inside the new method. I avoid that because the argument order is easy to get wrong: the synchronous lookup takes the ride type last, unlike the asynchronous search, and the distance between the two addresses puts the receiver before the supplier. If the total used its own copy with a different order or ride type, it could miss an entry that the single-leg method finds. Sharing the lookup rules that out.

To decide which legs remain I use actual_fetch_time and actual_finish_time rather than order_status. The status is a bare int, and nothing around these methods says which number means picked up, so I would be inventing constants. The two times need no such table: a value above 0 means the step has happened. The land collect detail screen already tests actual_fetch_time against 0 in the same way, so this follows a convention the program has.

The finish time is checked first. If actual_finish_time is above 0 the answer is 0, whatever the fetch time holds, because a delivered order leaves nothing to travel even if its pickup time never arrived. Here 0 is a real answer and not a stand-in for a missing one. It also needs no lookup, so a finished order never turns into an unknown just because the device has moved away from any cached position.

After pickup only the device-to-receiver leg counts. With actual_fetch_time set and a cached 2.0 to the receiver, the result is 2.0, where adding the supplier leg and the order's own distance would charge the courier again for travel already behind them. If that leg is not cached the result is null. I do not fall back to receiver_distance there, since it measures from the supplier, not from where the courier is now.

Before pickup both legs are needed, and one missing leg makes the whole answer null. A partial sum would bring back the very ambiguity I am trying to remove. A cached 0 to the supplier is different: it is a known distance, so with receiver_distance at 3.2 the total is 3.2. The check therefore has to be against null and never against 0, and that is the detail most likely to be broken by a later tidy-up.

The supplier-to-receiver leg keeps its precedence: a receiver_distance above 0 wins, and only 0 or less goes to the cached lookup. That rule moves into the private method along with the lookup, so distanceBetween() and the total agree about which number to trust. With receiver_distance at 0 and no cached entry, distanceBetween() still returns 0 while the total is null, which is the intended difference between the two.

I leave out an asynchronous form. Before pickup it would have to join two searches behind a single callback, deciding what a failure of one of them means, and that is a larger design than this need calls for. A screen that gets null can start the existing searches for the legs and ask again afterwards. That relies on a completed search filling the cache that the lookup reads, which is probably so but still has to be checked.

Two comments need attention. The one on the time fields says that actual_fetch_time and actual_finish_time are only stored and returned, which stops being true, so it now explains what they decide. The class comment describes distances that yield 0 when nothing is cached, and needs to mention the one that yields null. I mark the nullable results with Nullable from the same annotations package as the NotNull already imported, so Kotlin callers are made to handle the unknown case. The method carries no get prefix, like its neighbours, so code that reads bean properties should probably not take it for a stored field.

Tests should pin the rules where they differ. A positive actual_finish_time gives 0 with no cached legs, and that case needs no setup of the calculator. The others need its cached answers controlled: both legs known gives their sum, either one missing gives null, a cached 0 still counts as known, and a fetched order uses the receiver leg alone. Alongside those, the three existing methods should be checked to return 0 on a miss and the cached value on a hit, with distanceBetween() still preferring a positive receiver_distance.

@@ -3,7 +3,9 @@
  * fees and income, tags and goods. Beyond its accessors, it derives distances by passing its
  * coordinates, or the device position from PhoneInfo, to DistanceCalculator, with a ride type
  * resolved from order_label_ids. Each distance has a cached synchronous form that yields 0 when
- * nothing is cached and an asynchronous form that reports through a callback. It meets IFetchOrder
+ * nothing is cached and an asynchronous form that reports through a callback. The distance still
+ * to travel for the order is built from the cached legs and the pickup and delivery times, and is
+ * null, not 0, while a leg it needs is unknown. It meets IFetchOrder
  * and TimeCalculator by exposing the id, status, receiver address and coordinates, and a timestamp
  * chosen per stage.
  */
@@ -28,6 +30,7 @@
 import k.i.g.f.w.p.delivery.TimeCalculator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LandPackageOrder implements IFetchOrder, TimeCalculator {
 
@@ -67,7 +70,8 @@
     private String order_rich_info;
     /**
      * accept_time, finish_time and update_time are the values calculateTime chooses among;
-     * actual_fetch_time and actual_finish_time are only stored and returned here.
+     * actual_fetch_time and actual_finish_time tell remainingDistance which legs are already done,
+     * where a value of 0 or less means that the step has not happened yet.
      */
     private long accept_time;
     private long actual_fetch_time;
@@ -548,18 +552,27 @@
 
     /**
      * Reads a distance from the device position in PhoneInfo to the supplier without starting a
-     * search; unlike the async methods, this call passes the ride type last.
+     * search.
      */
     public Float supplierDistanceBetweenYou() {
-        Float f = DistanceCalculator.getCachedWalkDistance(
+        Float f = cachedSupplierDistance();
+        // A null from the cache is returned as 0, so this method never returns null, and 0 covers
+        // both an uncached distance and a zero one.
+        return f == null ? 0 : f;
+    }
+
+    /**
+     * Device-to-supplier lookup that keeps null for an uncached distance; unlike the async
+     * methods, this call passes the ride type last.
+     */
+    @Nullable
+    private Float cachedSupplierDistance() {
+        return DistanceCalculator.getCachedWalkDistance(
                 PhoneInfo.lat,
                 PhoneInfo.lng,
                 getSupplier_lat(),
                 getSupplier_lng(),
                 TravelModes.INSTANCE.resolveRideType(getOrder_label_ids()));
-        // A null from the cache is returned as 0, so this method never returns null, and 0 covers
-        // both an uncached distance and a zero one.
-        return f == null ? 0 : f;
     }
 
 
@@ -582,13 +595,21 @@
      * as supplierDistanceBetweenYou().
      */
     public Float receiverDistanceBetweenYou() {
-        Float f = DistanceCalculator.getCachedWalkDistance(
+        Float f = cachedReceiverDistance();
+        return f == null ? 0 : f;
+    }
+
+    /**
+     * Device-to-receiver lookup that keeps null for an uncached distance.
+     */
+    @Nullable
+    private Float cachedReceiverDistance() {
+        return DistanceCalculator.getCachedWalkDistance(
                 PhoneInfo.lat,
                 PhoneInfo.lng,
                 getReceiver_lat(),
                 getReceiver_lng(),
                 TravelModes.INSTANCE.resolveRideType(getOrder_label_ids()));
-        return f == null ? 0 : f;
     }
 
     /**
@@ -610,19 +631,50 @@
      * type, it returns 0.
      */
     public float distanceBetween() {
+        Float f = knownDistanceBetween();
+        return f == null ? 0 : f;
+    }
+
+    /**
+     * Receiver-to-supplier distance that keeps null when neither the order nor the cache has one.
+     */
+    @Nullable
+    private Float knownDistanceBetween() {
         // a positive distance from the server wins over a local calculation
         if (receiver_distance > 0) {
             return receiver_distance;
         }
         // Puts the receiver first and the supplier second, the same order
         // distanceBetween(callback) uses for its search.
-        Float f = DistanceCalculator.getCachedWalkDistance(
+        return DistanceCalculator.getCachedWalkDistance(
                 getReceiver_lat(),
                 getReceiver_lng(),
                 getSupplier_lat(),
                 getSupplier_lng(),
                 TravelModes.INSTANCE.resolveRideType(getOrder_label_ids()));
-        return f == null ? 0 : f;
+    }
+
+    /**
+     * Distance the courier still has to travel for this order, without starting a search: to the
+     * supplier and on to the receiver before pickup, to the receiver alone after pickup, and 0
+     * once delivered. Returns null while a leg it needs is unknown, so 0 is always a real
+     * distance here, unlike in the methods above.
+     */
+    @Nullable
+    public Float remainingDistance() {
+        if (actual_finish_time > 0) {
+            return 0f;
+        }
+        if (actual_fetch_time > 0) {
+            return cachedReceiverDistance();
+        }
+        Float toSupplier = cachedSupplierDistance();
+        Float toReceiver = knownDistanceBetween();
+        // one missing leg makes the whole distance unknown, a partial sum would look too short
+        if (toSupplier == null || toReceiver == null) {
+            return null;
+        }
+        return toSupplier + toReceiver;
     }
 
     public OrderProcessInfo getOrder_process_info() {
